The display helpers for devices and circle members state their rules more than once. The "no auth" list format is chosen in two separate nested branches, the detail view type needs an exception for a case that cannot occur, and the blank-name check and its placeholder text are repeated for names and nicknames. One copy can easily drift from another when a rule changes. Please restructure these helpers so that each rule stands in one place. Every input must give the same result as today. The name and nickname descriptions should also be declared as never null.

The helpers here are small, but most of them spell out their decision more than once. getDeviceDescFormatResId nests three levels of if, and R.string.member_main_list_number_no_auth_format appears in two of the inner branches. getDeviceDetailViewType tests both flags in every branch and still needs an else that throws IllegalStateException. The blank check on names occurs four times, and the placeholder 未填写 occurs twice. None of this gives a wrong result today, so the goal is a restructuring that leaves every returned value alone.

In getDeviceDescFormatResId, the comment already describes a simpler rule than the code shows: privacy split decides which flag counts, and non-managers get the plain format. I want the body to follow that sentence. The non-manager case returns first, then one local value holds dropInAuth or privacyAuth depending on privacySplitEnable, and a flat when picks the format. The no-auth format is then named once, because a missing authorization leads to the same text whichever flag was consulted.

A useful example is a manager visit with privacySplitEnable true, dropInAuth false and privacyAuth true. The present code enters the split branch, finds dropInAuth false and returns member_main_list_number_no_auth_format. The new code selects dropInAuth, sees that it is false and returns the same resource, so privacyAuth still has no influence. If dropInAuth is true instead, the first condition fails, the privacySplitEnable condition matches, and the result is member_main_list_number_has_drop_in_format in both versions. The order of the conditions matters: testing privacySplitEnable first would bring the duplicate back.

For getDeviceDetailViewType, the throwing else exists because the compiler does not work out that four combinations of two Boolean conditions are exhaustive in a when without a subject. An if with an else is exhaustive by construction, so two levels of if give exactly four outcomes and nothing is left over to throw. With isManagerVisit false and isLocal true, the current when reaches its third condition and returns LOOK_LOCAL; the nested form takes the outer else and then the inner if, and also returns LOOK_LOCAL. Since the exception can never be thrown, removing it changes nothing for a caller. The comment that mentions the else branch does become false, so it has to be reworded.

I considered a lookup table keyed by a pair of flags for the view type. That would allocate objects for a two-bit decision, and a map lookup returns a nullable value, which would bring back the same unreachable case in another form. Plain conditionals are the better fit.

isRtcPlatformDevice follows the same pattern on a smaller scale: it returns false explicitly for null and otherwise returns a comparison. A single expression with a null check and a strict greater-than says the same thing. The boundary must stay strict, because the comment states that 100000000000 itself returns false and that one more returns true. The log call stays in front of the expression, so it still runs for every id, including null.

For the names, I want one private helper that returns the text when it has visible content and null otherwise. The two description functions can then fall back to the placeholder with the elvis operator, and hasName and hasNickname can compare the helper's result with null. This makes the existing remark that they test the same condition true by construction. Keeping the checks and sharing only the placeholder would be a smaller step, but the condition itself would still be written four times. For a displayName of two spaces, getNameDesc gives 未填写 and hasName gives false, both before and after. A name with surrounding spaces is returned untrimmed, because the helper only tests the text and never alters it.

One thing changes in the signatures. The description functions currently infer their return type from the property and the branch, so whether the result counts as nullable depends on how displayName and nickname are declared. Both are probably nullable strings, which the helper's receiver accepts. Declaring String states what the logic already guarantees. It is also compatible with callers that treat the result as nullable, because a non-null String can be used wherever a nullable one is expected.

Tests should pin the results rather than the structure. All eight combinations of the relevant flags for manager visits are worth covering, plus a non-manager visit with both auth flags set, which must still give the plain format. The four view types need one case each. The id check needs null, 100000000000 and 100000000001. The names need null, an empty string, whitespace only and a padded real name, each checked through both the description and the has function.

@@ -10,6 +10,8 @@
 import com.baidu.duer.superapp.member.data.Device
 import logging.Logger2 as Logs
 
+private const val NOT_FILLED_TEXT = "未填写"
+
 // Picks the list description format from manager visit, privacy split and the device's auth flags
 fun getDeviceDescFormatResId(
     circleDeviceJoin: CircleDeviceJoin,
@@ -18,22 +20,14 @@
 ): Int {
     // Privacy split decides which flag counts: dropInAuth when on, privacyAuth when off.
     // Non-managers always get the plain format and both flags are ignored.
-    return if (isManagerVisit) {
-        if (privacySplitEnable) {
-            if (circleDeviceJoin.dropInAuth) {
-                R.string.member_main_list_number_has_drop_in_format
-            } else {
-                R.string.member_main_list_number_no_auth_format
-            }
-        } else {
-            if (circleDeviceJoin.privacyAuth) {
-                R.string.member_main_list_number_has_auth_format
-            } else {
-                R.string.member_main_list_number_no_auth_format
-            }
-        }
-    } else {
-        R.string.member_main_list_number_format
+    if (!isManagerVisit) {
+        return R.string.member_main_list_number_format
+    }
+    val hasAuth = if (privacySplitEnable) circleDeviceJoin.dropInAuth else circleDeviceJoin.privacyAuth
+    return when {
+        !hasAuth -> R.string.member_main_list_number_no_auth_format
+        privacySplitEnable -> R.string.member_main_list_number_has_drop_in_format
+        else -> R.string.member_main_list_number_has_auth_format
     }
 }
 
@@ -41,14 +35,12 @@
     isManagerVisit: Boolean,
     isLocal: Boolean
 ): DeviceDetailViewType {
-    // All four flag combinations are covered, so the else branch cannot run; for example
+    // Each of the four flag combinations has its own view type; for example
     // manager=false with local=true gives LOOK_LOCAL.
-    return when {
-        isManagerVisit && isLocal -> DeviceDetailViewType.MANAGE_LOCAL
-        isManagerVisit && !isLocal -> DeviceDetailViewType.MANAGE_CONNECTED
-        !isManagerVisit && isLocal -> DeviceDetailViewType.LOOK_LOCAL
-        !isManagerVisit && !isLocal -> DeviceDetailViewType.LOOK_CONNECTED
-        else -> throw IllegalStateException("can't reach here")
+    return if (isManagerVisit) {
+        if (isLocal) DeviceDetailViewType.MANAGE_LOCAL else DeviceDetailViewType.MANAGE_CONNECTED
+    } else {
+        if (isLocal) DeviceDetailViewType.LOOK_LOCAL else DeviceDetailViewType.LOOK_CONNECTED
     }
 }
 
@@ -57,20 +49,20 @@
     Logs.withTag("DeviceEx").e("isRtcPlatformDevice,userDeviceId:$userDeviceId")
     // A null id counts as not a platform device; 100000000000 itself returns false, and one more
     // returns true.
-    if (userDeviceId == null)
-        return false
-    else
-        return userDeviceId > 100000000000L
+    return userDeviceId != null && userDeviceId > 100000000000L
 }
 
 /**
  * Null, empty or whitespace-only names show the fixed placeholder; hasName and hasNickname below
  * test the same condition.
  */
-fun Device.getNameDesc() = if (displayName.isNullOrBlank()) "未填写" else displayName
+fun Device.getNameDesc(): String = displayName.filledOrNull() ?: NOT_FILLED_TEXT
 
-fun CircleDeviceJoin.getNicknameDesc() = if (nickname.isNullOrBlank()) "未填写" else nickname
+fun CircleDeviceJoin.getNicknameDesc(): String = nickname.filledOrNull() ?: NOT_FILLED_TEXT
 
-fun Device.hasName() = !displayName.isNullOrBlank()
+fun Device.hasName() = displayName.filledOrNull() != null
 
-fun CircleDeviceJoin.hasNickname() = !nickname.isNullOrBlank()
+fun CircleDeviceJoin.hasNickname() = nickname.filledOrNull() != null
+
+// The text itself, untrimmed, or null when it has no visible content
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
